With automatic refresh on, a completed top-up is only handed on once its share message has finished sending. If the send stalls, the top-up result never arrives, although the message is only a courtesy. Let the top-up wait for a limited time, ten seconds, then go through regardless. A send that has started should carry on by itself, even if nobody is waiting for the top-up any more.

When `autoRefresh` is on, the top-up is built from `completable.onErrorComplete().toSingle(...)`. That already says the message must not decide the outcome: a failed send becomes a completion and the top-up is emitted anyway. But `onErrorComplete` only helps when the send actually ends. A send that neither completes nor fails leaves the Single silent for good, and a slow one delays the top-up by exactly its own duration. The result of a payment should not hang on a chat message like that.

I want an upper bound on the wait, and ten seconds seems enough for an ordinary send while still being tolerable. A plain `timeout` ahead of `onErrorComplete` would be the shortest form, but it disposes the send when the limit passes, so a message that today arrives late would be dropped. Disposal in the middle of blocking work could also raise an error that no longer has a subscriber. So I put `cache()` between the error handling and the timeout: the timeout then leaves only the cached completable, while the send underneath keeps running. The fallback is `Completable.complete()`, so reaching the limit looks like any other completion and the existing `toSingle` still supplies the item.

Take a send that finishes after 2 seconds: the top-up comes out at 2 seconds both now and afterwards. With a send that needs 25 seconds, the present chain emits at 25; the new one emits at 10 and the message still goes out at 25. With a send that never ends, the present chain emits nothing, and the new one emits at 10 seconds. The "Invalid contact or body!" error is turned into completion straight away, so that path does not wait for the timer.

Two side effects deserve attention. Because of the cache, disposing the Single no longer cancels a send in progress; I accept that, since the top-up has already happened and the message belongs to it. Also, when the limit is what releases the top-up, it is emitted on RxJava's computation scheduler, whereas otherwise it follows the thread on which the send ends. Subscribers probably move to the main thread themselves, but that still has to be checked. The branch with `autoRefresh` off gets no timer, and the constructor and public fields stay as they are, so code that merely casts to or checks for `TaskDispatcher` is unaffected. The comment saying the message is sent before the top-up is emitted stops being strictly true, so it needs rewording.

Tests should replace the computation scheduler with a `TestScheduler`. With a send that never ends, there should be no value just before ten seconds and exactly one, the same top-up, at ten. A send completing early should release it immediately, and a failing send should do so too. One more case should advance past the limit and confirm that the send was not disposed and that its later completion or failure produces no second value or error.

@@ -34,12 +34,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public final class TaskDispatcher implements Consumer, Function {
+
+    /**
+     * Longest time a finished top-up is held back for its share message. The message is only a
+     * courtesy, so a slow or stalled send must not keep the top-up result from arriving.
+     */
+    private static final long SHARE_MESSAGE_WAIT_SECONDS = 10;
 
     /**
      * The same index means different things for accept and apply; for example, 0 is a balance
@@ -88,8 +95,9 @@
                 TopUp item = (TopUp) obj;
                 Single single;
                 // With autoRefresh on, the idling counter is decremented, a TaskRunnable is posted
-                // to the main thread, and the share message is sent to the selected contact before
-                // the top-up is emitted. With it off, the top-up is emitted at once.
+                // to the main thread, and the share message is sent to the selected contact. The
+                // top-up is emitted when that send ends, or after SHARE_MESSAGE_WAIT_SECONDS if it
+                // is still running. With it off, the top-up is emitted at once.
                 if (viewModel.autoRefresh) {
                     EspressoIdlingResource.decrement(BossShareFundsViewModel.class.getName());
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(viewModel, 1));
@@ -118,8 +126,15 @@
                     }
                     // onErrorComplete turns any send failure, including the invalid-contact error,
                     // into completion, so the Single emits the top-up whether the send succeeds or
-                    // fails.
-                    single = completable.onErrorComplete().toSingle(Functions.justCallable(item));
+                    // fails. The timeout completes as well, so a send that never ends cannot hold
+                    // the top-up back.
+                    // cache keeps the send subscribed when the timeout, or a disposed subscriber,
+                    // lets go of it: a slow message still goes out after the top-up was emitted.
+                    single = completable
+                            .onErrorComplete()
+                            .cache()
+                            .timeout(SHARE_MESSAGE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                            .toSingle(Functions.justCallable(item));
                 } else {
                     // Fails with "item is null" when the top-up is null on this path.
                     Objects.requireNonNull(item, "item is null");
